There is no ready-made way to get a notification config that simply has no groups. Callers that need a default must build the backing list themselves, and it must not be null. Asking how many groups a config holds, or whether it has any, also means reaching into the raw list. I want a safe empty config and direct count and emptiness queries.

Today the class wraps a list of `NotificationGroups` and offers one constructor, which stores the `ArrayList` it is given without copying it. The comment above that constructor says the list must be non-null, because `hashCode` and `writeToParcel` call methods on it directly. A caller that has no groups yet, for example while a notification config has not arrived, has to write `new NotificationConfig(new ArrayList<>())` itself. Passing null instead builds an object that fails later. `Notifications` holds a `NotificationConfig` and calls `hashCode` and `writeToParcel` on it without any null check, so a usable empty value matters there too. The only other way in is `getGroups()`, so any "has groups?" or "how many?" question goes through the raw list.

I want a static factory that returns a config over a fresh, empty `ArrayList`, plus two instance queries: a group count and an emptiness check. I considered a shared constant for the empty case. I reject it because `getGroups()` hands out the stored list itself. A caller that adds to a shared empty instance would change every user of it. A fresh list on each call avoids that, and an empty list costs almost nothing. I also reject a no-argument constructor, because a named factory reads more clearly next to `CREATOR`. The factory sits beside `CREATOR`, and the two queries sit after `getGroups()`. All three serve the same goal: handle configs, the empty one especially, without touching the list directly.

For the count, `getGroupCount()` returns `groups.size()`, which is exactly the value `writeToParcel` writes first. `isEmpty()` delegates to `groups.isEmpty()`. Neither changes the parcel layout, `equals`, `hashCode` or `toString`, so configs that servers or saved state depend on are read and written as before. The constructor and `getGroups()` keep their signatures, so `Notifications` compiles and behaves as today.

Here are two examples. `empty()` gives a config whose `getGroupCount()` is 0 and `isEmpty()` is true. Written to a parcel, it produces a single int 0, and `createFromParcel` reads that back as `new ArrayList(0)` with no groups. The result equals the original, because `equals` compares the lists through `k.a` and two empty lists are equal. A config read from a parcel with a count of 3 reports `getGroupCount()` 3 and `isEmpty()` false. Before this change, the same answers needed `getGroups().size()` and `getGroups().isEmpty()`.

Tests should pin down three things. Two calls to the factory return configs that are equal but do not share a list, so adding a group through `getGroups()` on one leaves the other empty. The factory's output survives a parcel round trip unchanged. `getGroupCount()` matches the count written at the head of the parcel for a non-empty config. A negative count on read still throws from the `ArrayList` constructor, as the existing comment says; that behaviour stays as it is.

@@ -42,6 +42,14 @@
     public static final Parcelable.Creator<NotificationConfig> CREATOR = new NotificationConfigCreator();
 
     /**
+     * Returns a new config holding no groups. Each call gives its own list, so groups added
+     * through getGroups on the returned config never show up in any other config.
+     */
+    public static NotificationConfig empty() {
+        return new NotificationConfig(new ArrayList<NotificationGroups>());
+    }
+
+    /**
      * The list reference is stored as given, not copied. hashCode and writeToParcel call methods
      * on it directly, so it needs to be non-null.
      */
@@ -51,6 +59,21 @@
 
     public final List<NotificationGroups> getGroups() {
         return this.groups;
+    }
+
+    /**
+     * Returns the number of groups, the same count that writeToParcel writes ahead of the groups.
+     */
+    public final int getGroupCount() {
+        return this.groups.size();
+    }
+
+    /**
+     * Returns true when the config holds no groups, as for a config built by empty() or read
+     * from a parcel whose count was 0.
+     */
+    public final boolean isEmpty() {
+        return this.groups.isEmpty();
     }
 
     @Override
